An optional upgrade is offered again every time an update check finds it. Someone who has just closed the upgrade dialog for a version can get the same dialog minutes later, and there is no limit on how often this happens. Repeated nagging teaches people to dismiss the dialog unread.

Once an optional upgrade has been offered, the same version should not be offered again for a day, even if the app is restarted in between. A different version should still be offered at once, and forced upgrades must always be shown. The migration dialog stays as it is.

startUpgradeDialog launches UpgradeDialogActivity unconditionally. It puts the description, version code, download URL and force flag into the intent and calls startActivity, and it keeps no trace of having done so. UpdateResponseHandler calls it with the description and version code from the server, and HomeActivity starts the update check. Each check that reports the same optional version therefore probably ends in another copy of the same dialog. The function already receives versionCode and force, which are the two facts needed to decide whether a prompt is a repeat, but today it only forwards them.

I want the limit on the prompt and not on the check. Skipping checks for a day would be simpler, but it would also delay the discovery of a forced upgrade or of a newer version, and those are the cases that must get through quickly. If the request still runs every time and only the optional dialog is held back, the app keeps learning what the server says. startUpgradeDialog is the right place, because an optional upgrade becomes visible to the user there and every caller of it gets the same rule.

The memory has to outlive the process, since restarting the app is an ordinary way to trigger another check. A field in DialogLauncher would be lost at that point, so I use a small private SharedPreferences file with two values: the version last offered and the time of that offer. One slot is enough, because the server normally has one current version. If it offers a different version, the old entry no longer matters and is overwritten. The preference names are new, and the intent extras keep their keys and values, so UpgradeDialogActivity needs no change.

Take an optional upgrade to version 12 offered at 09:00 and found again at 09:05. Under the present lines both calls reach startActivity, so the user gets two dialogs. Under the new lines the first call launches the dialog and stores 12 with the time. The second call computes an elapsed time of 300000 milliseconds, which is below the interval of 86400000, and returns without launching anything. If version 13 arrives at 09:10, the stored 12 does not match and the dialog opens at once. If version 12 comes back at 09:10 with force set to true, the stored entry is not even consulted and the dialog opens as it does today.

The comparison uses the wall clock, because the time since boot would not survive a reboot. A wall clock can be moved back, and a stored time in the future would then silence the prompt for longer than a day. I treat a negative elapsed time as due, so the worst outcome is one extra prompt. With nothing stored, the time defaults to 0, which is decades ago on a normally set clock, so the first prompt is due whatever the version code is.

The offer is recorded after startActivity returns, so a launch that throws does not use up the day. The remaining gap is a launch that the platform silently blocks because the app is in the background: it counts as offered although nobody saw it. Closing that gap would mean recording inside UpgradeDialogActivity, and I accept a delay of at most a day for an optional upgrade instead. A version code of 4 or less is recorded too, although the activity closes without a dialog for it.

Two responses could arrive close together, possibly on different threads. Reading the entry, launching and recording therefore have to happen as one step, or both calls could find the prompt due. Marking the function as synchronized covers that, and apply updates the in-memory values immediately, so the next call sees them. startMigDialog takes neither a version code nor a force flag, so this rule has nothing to work with there and I leave that function alone.

Tests should pin down that a second optional call for the same version within a day starts no activity, and that it starts one again once exactly a day has passed. They should also cover a different version, a forced call straight after an optional one, and a stored time that lies in the future, all of which must launch. One more check is that a forced call stores nothing, so an optional offer of the same version afterwards is still shown. What remains to be checked is whether any screen lets the user ask for an update explicitly, because such a request would now also stay silent within the day.

@@ -3,7 +3,8 @@
  * queues this IntentService, whose worker thread subscribes the update request through
  * ChatFacade.subscribeOnIo, sending the response to UpdateResponseHandler and errors to
  * ErrorLoggingHandler. DialogLauncher builds explicit intents whose extra keys must match the ones
- * read by UpgradeDialogActivity and MigDialogActivity.
+ * read by UpgradeDialogActivity and MigDialogActivity. It also spaces out optional upgrade prompts:
+ * the same version is offered at most once a day, while forced upgrades are always shown.
  */
 package com.dravimex.meet.chat.module.upgrade
 
@@ -14,6 +15,7 @@
 import app.upgrade.UpdateResponseHandler
 import com.dravimex.meet.chat.module.api.ApiProvider
 import com.dravimex.meet.chat.module.api.ErrorLoggingHandler
+import java.util.concurrent.TimeUnit
 
 class UpgradeIntentService : IntentService("UpgradeCheck") {
     override fun onHandleIntent(intent: Intent?) {
@@ -27,6 +29,12 @@
     }
 
     object DialogLauncher {
+        // The last optional upgrade offered is stored, so the limit also holds after a restart.
+        private const val PROMPT_PREFS = "upgrade_prompt"
+        private const val KEY_PROMPTED_VERSION = "prompted_version_code"
+        private const val KEY_PROMPTED_AT = "prompted_at_millis"
+        private val PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         fun startMigDialog(context: Context,
                            description : String?, action: String?,
@@ -43,7 +51,13 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun startUpgradeDialog(context: Context, description : String?, versionCode : Int, force: Boolean, downloadUrl : String?) {
+            // A forced upgrade is never held back; an optional one is not repeated within the interval.
+            if (!force && !isPromptDue(context, versionCode)) {
+                return
+            }
+
             // The keys match those read in UpgradeDialogActivity.onCreate; a versionCode of 4 or
             // less makes that activity close without showing a dialog.
             context.startActivity(Intent(context, UpgradeDialogActivity::class.java)
@@ -52,7 +66,32 @@
                 .putExtra("update_info_version_code", versionCode)
                 .putExtra("update_info_down_url", downloadUrl)
                 .putExtra("update_info_isforceupgrade", force))
+            // Recorded after the launch, so that a startActivity that throws leaves the prompt due.
+            if (!force) {
+                recordPrompt(context, versionCode)
+            }
         }
+
+        /** Tells whether an optional upgrade to [versionCode] may be offered now. */
+        private fun isPromptDue(context: Context, versionCode: Int): Boolean {
+            val prefs = promptPrefs(context)
+            if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != versionCode) {
+                return true
+            }
+            // A negative value means that the device clock was set back; the prompt is due then too.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+            return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS
+        }
+
+        private fun recordPrompt(context: Context, versionCode: Int) {
+            promptPrefs(context).edit()
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun promptPrefs(context: Context) =
+            context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
     }
 
     companion object {
